apiGet tells servers it accepts "deflate, gzip", but the response reader only unpacks gzip. If a server picks deflate, the compressed bytes are decoded as UTF-8 and callers get garbage instead of JSON.

The response text should come back correctly whichever of the two advertised encodings the server uses. Deflate bodies should be handled both with and without the usual zlib wrapper, because servers send both forms. Encoding names should match regardless of case and surrounding spaces. Bodies with no encoding, or with one we don't know, should be read exactly as they are today.

apiGet sets "Accept-Encoding: deflate, gzip" on every request and passes the entity to getResponse. getResponse checks Content-Encoding and wraps the stream in a GZIPInputStream only when the value is exactly "gzip". In every other case it reads the raw stream as UTF-8. So apiGet offers the server a coding that getResponse cannot undo. Any server that prefers deflate produces a string of mojibake, and the JSON parsing in the suggestion code would probably fail on it. The feature is to unpack both codings apiGet advertises.

Deflate in HTTP is ambiguous. The specification means a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. Some servers send bare deflate data with no header under the same name. An Inflater built for one form fails on the other. I therefore peek at the first two bytes and decide. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. If both tests pass I use a wrapping Inflater. Otherwise I use one constructed with nowrap set to true. To peek without losing bytes I put the content in a BufferedInputStream, mark two bytes, read them, and reset. All of this uses java.io and java.util.zip, which the file already relies on for GZIPInputStream.

I put the decoding in a small private helper that returns the content stream with its coding undone. getResponse then builds its UTF-8 reader on top of it and keeps its read loop unchanged. Putting a third branch inline in getResponse would also work. The helper keeps the coding logic in one place, though, and the zlib header test becomes a pure function a test can call directly. A public variant of getInputStreamFromUrl that decodes is not needed. That method sends no Accept-Encoding, so servers should answer it uncompressed, and image and file downloads depend on its raw stream.

Coding names are case-insensitive in HTTP, and a header value may carry stray spaces. I trim the value and compare with equalsIgnoreCase for both names. This changes one case: a body labelled "GZIP" used to be read raw and is now inflated. That is the correct result, and the task asks for it. A missing header, a header with a null value, or an unknown coding such as "identity" or "br" still returns the raw content. That matches today's behaviour for anything that is not exactly "gzip". The old code would throw on a null header value and return the empty string; the new code reads the body plainly.

Take a body of "hello" sent with Content-Encoding deflate in zlib form. It begins with the bytes 0x78 0x9C. Today getResponse reads all thirteen compressed bytes as UTF-8 and returns an unreadable string. With the change, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 996 times 31. The stream is inflated as zlib and "hello" comes back. The same text as raw deflate begins with 0xCB 0x48. The low nibble of 0xCB is 0xB, not 8, so the helper picks the nowrap Inflater and again returns "hello".

Edge cases. An empty deflate body reads -1 for both peeked bytes. The header test treats a negative byte as "not zlib" and picks nowrap. The inflater then reports an unexpected end of input as an IOException. getResponse already catches that and returns "", which is what an empty body gives today. A null entity still fails with a NullPointerException at getContent, now inside the helper. The existing catch turns it into the empty string as before, so the comment about a null entity stays true. Raw deflate data can, in rare cases, pass both header tests by chance. This is the usual heuristic tradeoff, and the check is the one zlib itself uses, so I accept it.

getResponse is also called from the Twitter wrapper on entities it fetched itself. There the only difference is that gzip and deflate now decode regardless of case, which is harmless. The status-only POST and DELETE helpers never pass the body to getResponse, so they are untouched. Streams with a custom Inflater do not end that Inflater when closed. Its native memory is released when it is collected, which is acceptable for occasional API reads.

The class comment says apiGet inflates gzip, so it should now say gzip or deflate. getResponse's doc comment currently says it inflates only when the encoding is exactly "gzip". That becomes false and must describe both codings and the case-insensitive match. The UTF-8 remark stays, because charset handling is outside this task.

A test should give getResponse entities with zlib-wrapped deflate, raw deflate, gzip, "GZIP" with surrounding spaces, no encoding, and an empty deflate body. It should check that the first four return the original text, the plain body comes back unchanged, and the empty one gives "". A direct test of the header check should accept 0x78 0x9C and 0x78 0x01, and reject 0xCB 0x48 and negative inputs.

Three imports are needed: BufferedInputStream, Inflater and InflaterInputStream. Header is already imported for getContentEncoding. No public name changes, and every caller compiles and behaves as before except where a deflate body now decodes correctly.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared Apache HttpClient, built once in the static block from the schemes and
  * parameters that setup fills, and offers static helpers for GET, form POST, raw-body POST and
- * DELETE requests. apiGet returns the response body as text, inflating gzip. The POST and DELETE
+ * DELETE requests. apiGet returns the response body as text, inflating gzip or deflate. The POST and DELETE
  * helpers return only the status code and drain the body so its pooled connection can be reused.
  * These helpers log failures and rethrow them as TwitterException with code 1, whereas
  * getInputStreamFromUrl and getResponse print the trace and return null or an empty string. A
@@ -14,6 +14,7 @@
 
 import com.velratra.android.twitter.TwitterException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.FileNotFoundException;
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -341,8 +344,8 @@
 	}
 
 	/**
-	 * Inflates the body only when Content-Encoding is exactly "gzip", and always decodes UTF-8
-	 * whatever charset the response names.
+	 * Inflates the body when Content-Encoding names gzip or deflate, compared without regard to
+	 * case, and always decodes UTF-8 whatever charset the response names.
 	 */
 	public static String getResponse(HttpEntity entity) {
 		InputStreamReader reader = null;
@@ -353,11 +356,7 @@
 		StringBuffer sb = new StringBuffer(buffSize);
 		try {
 
-			if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue().equals("gzip")) {
-				reader = new InputStreamReader(new GZIPInputStream(entity.getContent()), "UTF-8");
-			} else {
-				reader = new InputStreamReader(entity.getContent(), "UTF-8");
-			}
+			reader = new InputStreamReader(openDecodedContent(entity), "UTF-8");
 
 			int cnt = 0;
 
@@ -376,6 +375,44 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Returns the entity content with its Content-Encoding undone. gzip is read through
+	 * GZIPInputStream; deflate is read as a zlib stream when it starts with a zlib header and as
+	 * raw deflate data otherwise, since servers send both under that name. A missing or other
+	 * encoding returns the content unchanged.
+	 */
+	private static InputStream openDecodedContent(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		Header encodingHeader = entity.getContentEncoding();
+		if (encodingHeader == null || encodingHeader.getValue() == null) {
+			return content;
+		}
+		String encoding = encodingHeader.getValue().trim();
+		if (encoding.equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(content);
+		}
+		if (encoding.equalsIgnoreCase("deflate")) {
+			BufferedInputStream buffered = new BufferedInputStream(content);
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			return new InflaterInputStream(buffered, new Inflater(!isZlibHeader(first, second)));
+		}
+		return content;
+	}
+
+	/**
+	 * True when the two bytes form a zlib header: compression method 8 in the low nibble of the
+	 * first byte and both bytes, read big-endian, a multiple of 31. End of stream counts as false.
+	 */
+	private static boolean isZlibHeader(int first, int second) {
+		if (first < 0 || second < 0) {
+			return false;
+		}
+		return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
 	}
 
 	/**
